The tests only check a ball's stored health on an unhurt pig, where the current and maximum health are both 20. A ball that swapped the two values, or saved the maximum as the current, would still pass. Nothing checks that a released mob gets its stored health back. Add coverage for a hurt mob with a raised maximum, through catch, release and a second catch.

Today the only look inside a filled ball's tag is in tieBall. It catches a fresh pig "a" with pokeBallM and expects "health" and "maxhealth" both to be 20f. Because the two numbers are equal, that assertion cannot tell whether the mod stores the current health under "health" and the maximum under "maxhealth", or mixes them up. The mob that comes back out is only checked for its tags and for being catchable again at x 3. Its health is never read. So the part of the feature that makes a ball worth using, keeping a wounded or buffed mob as it was, has no test.

I want a case where the two values differ. I take a pig tagged "hurt", raise its maxHealth to 40 the same way the catch-rule test raises the wolf's, and hurt it by 5. lethalHit already relies on a 5 hit taking a pig from 20 to 15. Today the only available check would read 20f and 20f on an unhurt pig and learn nothing. With the new case the tag must read 15f and 40f, and a swap gives 40f and 15f, which fails. After the catch the pig must be gone from the level, as the catch-rule test's entity count already implies.

Releasing is the next step. tieBall does it inline with player.use() followed by last(). The new test needs the released mob as a LivingEntity so it can read health and maxHealth, so I add a small release() helper next to the other helpers and leave tieBall as it is. I considered reading the values back only from the second catch's tag, but that would let a mod that restores nothing still pass if it copied the tag through. So the released mob's own fields are asserted directly: 15f, 40f, and its tags "hurt" plus tie. The tie appears because, as tieBall shows, pokeBallM ties the catch to the thrower.

The second catch pins down the round trip. I move the released pig to 3, 0, 0 as tieBall does, because it appears at the thrower. Then I throw pokeBallM at it again and expect the new tag to hold 15f, 40f and own equal to tie. This also checks that a tied mob can be caught again by its own thrower with its state intact, which tieBall checks only by position.

One edge to watch is shared state. booleanValue may already be false when this test runs. The test uses pokeBallM on a pig, which tieBall shows works in the same shared level, so the order of the tests should not matter. The pig's tag "hurt" is unique to this test, so no other test's glow or key handling picks it up. The values are compared as floats, matching how health and maxhealth are already compared.

@@ -45,6 +45,8 @@
     }
     // Mobs stand at x 3, the thrower at x 0, y 5.
     static double x(Entity m) { return hit(pokeBall.get(), m).x; }
+    /** Lets out what the ball in hand holds and returns the released mob, the newest entity. */
+    static LivingEntity release() { player.use(); return last(); }
 
     /**
      * Expects the key mappings to hold only clientEvent.push, the renderers to request the mod's
@@ -77,6 +79,20 @@
         assertEquals(of(tie, 20f, 20f, level.dayTime, Set.of("a", tie), 3.0), of(tag.get("own"), tag.get("health"), tag.get("maxhealth"), tag.get("nowdaytime"), back.m_19880_(), hit(pokeBallM.get(), back).x));
     }
 
+    /**
+     * A pig hurt by 5 from 20 under a maximum raised to 40 is expected to keep 15 and 40 in the
+     * ball's tag, to come back out with them, and to carry them again when caught a second time.
+     */
+    @Test void ballKeepsHealth() {
+        var m = mob("pig", "hurt"); m.maxHealth = 40; m.hurt(5);
+        var tag = (player.hand = hit(pokeBallM.get(), m).item).tag;
+        assertEquals(of(15f, 40f, false), of(tag.get("health"), tag.get("maxhealth"), level.entities.contains(m)));
+        var back = release(); back.m_6034_(3, 0, 0);
+        assertEquals(of(15f, 40f, Set.of("hurt", tie)), of(back.health, back.maxHealth, back.m_19880_()));
+        var again = (player.hand = hit(pokeBallM.get(), back).item).tag;
+        assertEquals(of(15f, 40f, tie), of(again.get("health"), again.get("maxhealth"), again.get("own")));
+    }
+
     @Test void keysAndGlow() {
         var mc = net.minecraft.client.Minecraft.m_91087_(); var own = mob("pig", tie).effects; var far = mob("pig", tie); var not = mob("pig", others).effects;
         far.m_6034_(11, 0, 0); mc.keyPress(340, 1); mc.keyPress(342, 1); level.tick();
